The sheet on the trips screen should slide closed however it is closed. Today the state that the closing code animates is not the state the sheet is drawn with, so no slide is ever driven on the visible sheet. When the view state drops a pending removal, the still-open sheet also swaps the removal prompt for the add-booking form. We want the sheet to animate out and keep its content until it is gone. Opening should stay animated, a closing prompt must not confirm a removal again, and TripsScreen's signature must stay as it is.

The file's header comment promises that closing from inside the sheet first animates the hide and then reports through onBottomSheetHidden. The code does not deliver the first half. The LaunchedEffect calls show() and hide() on sheetState, and the sheet is composed while sheetState.isVisible is true, but the ModalBottomSheet call has no sheetState argument. It therefore falls back to its own default state, and the state that the screen drives is never attached to anything on screen.

The consequence is that hide() on the screen's sheetState has no laid-out sheet to move. In Material3 a state without anchors probably just takes the target value, so isVisible turns false almost at once and the whole ModalBottomSheet leaves composition. The user sees the sheet vanish rather than slide down. The entrance still looks right today, because ModalBottomSheet opens its private state by itself when it enters composition.

The second problem sits in the content. Inside the Column, the code picks RemoveTripBottomSheet when viewState.tripPendingRemoval is not null and AddBookingBottomSheet otherwise. That else branch covers two different situations: the form was asked for, or nothing is asked for any more. As soon as the view state clears the pending trip, the next composition falls into the else branch while sheetState.isVisible is still true.

Take a concrete case: isTripAddBottomSheetVisible is false and tripPendingRemoval is some trip A. The user confirms, and the view state presumably answers by setting tripPendingRemoval to null. Under the present lines, that composition puts AddBookingBottomSheet into the open sheet, and then the effect calls hide(). For the moment the sheet is still there, it offers a booking form that nobody requested. With the new lines, requestedSheetContent is null, lastSheetContent is REMOVE_TRIP, and the removal prompt stays in place while the sheet slides out.

These two problems have to be solved together. If I only pass sheetState to ModalBottomSheet, the hide becomes a real animation, and the wrong form is then visible for its whole duration instead of a brief moment. Passing the state is the necessary fix, and keeping the content is what makes that fix presentable.

Passing the state also forces me to rethink opening. If the sheet is composed only once sheetState.isVisible is true, show() has to run before any layout exists, so the shared state already counts as open when the sheet first appears and the entrance slide is lost. I therefore compose the sheet when content is requested or when sheetState is still visible. ModalBottomSheet then enters composition with a hidden state and animates itself open, as it does today with its private state.

That leaves the effect with a smaller job. When nothing is requested, it calls hide(). When something is requested and the sheet is already visible, it calls show(). The second case matters if a new request arrives halfway through a hide: the relaunched effect cancels the running hide(), and without show() the sheet could stay stuck part of the way down. On a normal first opening isVisible is false, so the effect does nothing and leaves the entrance to the component.

To avoid expressing the same decision twice, I turn the two view state fields into one value: a private enum with ADD_BOOKING and REMOVE_TRIP, or null for a closed sheet. Today the effect and the Column each read the fields in their own way, which is how the else branch came to mean two things. The precedence stays the same. With the add flag set and a trip pending, the result is REMOVE_TRIP, and if the trip is then cleared while the flag stays set, the result is ADD_BOOKING and the form appears, just as it does now.

Keying the effect on that value keeps the property described in its comment: moving from pending trip A to pending trip B leaves the key at REMOVE_TRIP, so the effect does not restart. There is one small difference. Toggling the add flag while a removal is pending restarts the effect today and no longer will. The sheet is open before and after that toggle and shows the same prompt, so there is nothing for the effect to do.

For the remembered content, I considered storing the pending Trip itself and decided against it. The prompt receives only two callbacks, so the trip is not needed to draw it. The kind of content is enough, and it is written from a SideEffect, after a composition succeeds, whenever something is requested. The starting value is ADD_BOOKING, so if the saved sheet state is restored as visible while the view state asks for nothing, the form is the fallback, which is what the present else branch gives. A recreation in the middle of a removal hide also lands on that fallback, and I accept that.

Keeping the prompt on screen during the hide creates a new risk: its remove button can still be tapped after the removal was confirmed. The present lambda passes viewState.tripPendingRemoval straight to onTripRemoveConfirmed, so a second tap would send null once the field has been cleared. I make the lambda call the callback only when a trip is still pending. For trip A the first tap delivers A exactly as now, and a tap during the slide does nothing. The callback's type stays (Trip?) -> Unit, so no caller has to change.

The close path from inside the sheet benefits as well. hideSheet is passed as onDismissRequest and as the close callback of both contents, and its comment says that onBottomSheetHidden fires when the hide job completes. With the state attached, that job lasts as long as the real animation, so the callback now arrives after the slide, as the header comment already claims. A caller may notice that the callback comes slightly later than it does today.

One assumption needs checking. After such a close, the sheet stays composed, though hidden, until the view state clears the flags that opened it. The header comment says that onBottomSheetHidden exists for exactly this purpose, so the handler probably clears both fields. If it cleared only one of them while the other was still set, the sheet would remain in composition, so it is worth confirming in the view model behind this screen.

A Compose UI test should pin the visible behaviour with the main clock paused. Start with a pending trip, set it to null, advance part of the hide, and assert that the removal prompt is still there and the booking form is not; then let the clock run out and assert that the sheet is gone. A second test should tap the remove button again during that hide and expect exactly one onTripRemoveConfirmed call. A third should request the form again in mid-hide and check that the sheet ends up open. It is also worth watching one ordinary opening by hand, to confirm that the entrance still slides.

@@ -4,7 +4,8 @@
  * what is shown comes from TripsViewState, and every user action goes out through a callback. The
  * sheet's open state follows the view state through an effect. Closing from inside the sheet first
  * animates the hide, then reports through onBottomSheetHidden so the caller can clear the flags
- * that opened it.
+ * that opened it. When the view state itself closes the sheet, the content shown last stays in place
+ * until the hide animation ends.
  */
 package app.trips.ui
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -65,15 +70,26 @@
 
     val sheetState = rememberModalBottomSheetState()
 
-    // Keeps the sheet in sync with the view state.
-    LaunchedEffect(viewState.isTripAddBottomSheetVisible, viewState.tripPendingRemoval != null) {
-        // The sheet opens if either the add-booking flag or a pending removal is set. The effect
-        // is keyed on whether a removal is pending, not on which trip, so switching from one
-        // pending trip to another does not relaunch it.
-        if (viewState.isTripAddBottomSheetVisible || viewState.tripPendingRemoval != null) {
+    // What the view state asks the sheet to show, or null when the sheet should be closed.
+    val requestedSheetContent = viewState.requestedSheetContent()
+    // The request is gone as soon as the view state closes the sheet, so the last one is kept here
+    // for the duration of the hide animation. The form is only the starting value.
+    var lastSheetContent by remember { mutableStateOf(TripsSheetContent.ADD_BOOKING) }
+    SideEffect {
+        if (requestedSheetContent != null) {
+            lastSheetContent = requestedSheetContent
+        }
+    }
+
+    // Keeps the sheet in sync with the view state. The effect is keyed on the kind of content, not
+    // on which trip is pending, so switching from one pending trip to another does not relaunch it.
+    LaunchedEffect(requestedSheetContent) {
+        if (requestedSheetContent == null) {
+            sheetState.hide()
+        } else if (sheetState.isVisible) {
+            // ModalBottomSheet animates itself open when it enters composition. show() is needed
+            // only for a sheet already on screen, such as one requested again while it is hiding.
             sheetState.show()
-        } else {
-            sheetState.hide()
         }
     }
 
@@ -111,11 +127,12 @@
             onTripsPagerScrolled = onTripsPagerScrolled,
             onTripRemoveHandleClick = onTripRemoveHandleClick
         )
-        // The sheet is composed only while its state reports it visible, so it leaves composition
-        // once hiding finishes.
-        if (sheetState.isVisible) {
+        // The sheet is composed as soon as content is requested, so that it can animate open, and
+        // stays while its state reports it visible, so that it leaves only once hiding finishes.
+        if (requestedSheetContent != null || sheetState.isVisible) {
             ModalBottomSheet(
                 onDismissRequest = hideSheet,
+                sheetState = sheetState,
                 modifier = Modifier.padding(horizontal = 4.dp),
                 sheetMaxWidth = Dp.Unspecified,
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -123,15 +140,17 @@
                 dragHandle = null
             ) {
                 Column(modifier = Modifier.imePadding()) {
-                    // When a removal is pending it takes precedence over the add-booking form,
-                    // even if both flags are set.
-                    if (viewState.tripPendingRemoval != null) {
-                        RemoveTripBottomSheet(
-                            onRemoveButtonClick = { onTripRemoveConfirmed(viewState.tripPendingRemoval) },
+                    // Without a request the sheet is on its way out and keeps what it showed last.
+                    when (requestedSheetContent ?: lastSheetContent) {
+                        TripsSheetContent.REMOVE_TRIP -> RemoveTripBottomSheet(
+                            // The button can still be tapped during the hide animation, when no
+                            // removal is pending any more, and must not confirm again then.
+                            onRemoveButtonClick = {
+                                viewState.tripPendingRemoval?.let(onTripRemoveConfirmed)
+                            },
                             onCloseButtonClick = hideSheet
                         )
-                    } else {
-                        AddBookingBottomSheet(
+                        TripsSheetContent.ADD_BOOKING -> AddBookingBottomSheet(
                             viewState = viewState,
                             onCloseButtonClick = hideSheet,
                             onPnrChange = onPnrChange,
@@ -152,3 +171,21 @@
         }
     }
 }
+
+/**
+ * The kinds of content the modal bottom sheet can hold.
+ */
+private enum class TripsSheetContent {
+    ADD_BOOKING,
+    REMOVE_TRIP
+}
+
+/**
+ * Returns the content the view state asks the sheet to show, or null when the sheet should be
+ * closed. A pending removal takes precedence over the add-booking form, even if both flags are set.
+ */
+private fun TripsViewState.requestedSheetContent(): TripsSheetContent? = when {
+    tripPendingRemoval != null -> TripsSheetContent.REMOVE_TRIP
+    isTripAddBottomSheetVisible -> TripsSheetContent.ADD_BOOKING
+    else -> null
+}
